When `executeTimed` or `trackApiCall` has run the function it was given, an exception thrown while the duration metric is built or recorded reaches the caller in place of the function's result. The call has already taken effect, so the caller wrongly sees it as failed and may repeat it. A metrics problem should never do that. Both methods should return the function's result even when its duration cannot be recorded, and should leave a warning in the Android log that names the metric, if known, and the duration. Exceptions from the function itself must still propagate.

Both timing methods share the same shape. They run `cn`, keep its result in `ret`, take the elapsed time, call `setOptions` with a metric, and only then return `ret`. Nothing guards the step between the finished call and the return. If anything in that step throws, `ret` is lost and the caller receives an exception that has nothing to do with the work it asked for.

There are two sources for such an exception. In `executeTimed`, `create` is a function supplied by the caller, so it can fail on its own. In both methods `setOptions` can fail as well, since it probably hands the metric on to injected collaborators and subscribers. The second case matters most in `trackApiCall`, because the tracked function is an API call. If the app sees an exception there, it may reasonably conclude that the call did not happen and issue it again, although the first one went through.

Take an API call whose `cn` returns 42 after 250 ms, and suppose that `setOptions` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and never sees 42. With the new code the caller gets 42, and the log holds a warning that reads "Could not record metric sdk_function_call_duration_seconds for a call that took 250 ms", with the exception attached. When recording works, the metric value is 0.25, as it is now.

For `executeTimed`, suppose that `cn` returns "ok" after 1200 ms and `create` throws when it is given 1200. Today the exception replaces "ok". Afterwards the caller receives "ok". No metric exists at that point, so there is no name to print, and the warning says "(not built)" where the name would be. That also tells the reader of the log which of the two steps failed, the building or the recording.

I put the guard into one private helper, `recordDuration`, which takes the duration and the function that builds the metric. Building has to happen inside the guard, otherwise a failing `create` would still escape. The obvious alternative is to catch inside `setOptions`, but that would miss `create`, and it would also hide failures from everyone who calls `setOptions` directly. Those callers have no finished result to protect, so I leave that method alone. Wrapping the whole body of each timing method in a try block would be worse, because it would mix failures of `cn` with failures of the bookkeeping.

The exceptions of `cn` therefore stay outside the guard. The helper is called only after `cn` has returned, so a throwing `cn` still propagates and still records nothing. I catch `Exception` and not `Throwable`, which means that an `OutOfMemoryError` or a failed assertion still surfaces. The catch is broad on purpose, since the code that builds a metric can throw any exception type, so I add a suppression for the static analysis rule that would probably object to it.

Swallowing the failure silently would turn a visible fault into missing data that nobody can explain, hence the warning. `android.util.Log` belongs to the platform that these methods already depend on for `SystemClock`, so it needs only an import. Passing the exception to `Log.w` keeps its stack trace, which normally leads back to the tracked call. For that reason I do not pass a separate description of the call into the helper.

Tests should pin down four things. `trackApiCall` returns the value of `cn` when recording throws. `executeTimed` does the same when `create` throws. An exception from `cn` reaches the caller unchanged in both methods, and no metric is recorded for it. On the normal path, a 250 ms call still yields 0.25 with the `function_name` and `thread` entries. The tests also need a working or stubbed `Log`, but they already need the same for `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.welredor.android.engine.model.QueryState
 import com.welredor.android.metrics.SdkState
 import io.reactivex.Observable
@@ -97,8 +98,8 @@
         val ret = cn.invoke()
 
         val end = SystemClock.elapsedRealtime()
-        // create receives the duration in milliseconds.
-        setOptions(create.invoke(end - start))
+        // create receives the duration in milliseconds. If it throws, ret is still returned.
+        recordDuration(end - start, create)
 
         return ret
     }
@@ -108,6 +109,7 @@
      *
      * @param bridgeCommand api function being tracked
      * @param cn function to execute
+     * @return the result of [cn], even if its duration could not be recorded
      */
     override fun <T> trackApiCall(bridgeCommand: BridgeCommand, cn: () -> T): T {
         val start = SystemClock.elapsedRealtime()
@@ -120,17 +122,44 @@
         val isUIThread = Looper.myLooper() == Looper.getMainLooper()
 
         // Milliseconds become seconds, e.g. 250 ms gives 0.25.
-        setOptions(
+        recordDuration(duration) { durationMs ->
             Metric(
                 "sdk_function_call_duration_seconds",
-                duration / 1000.0,
+                durationMs / 1000.0,
                 mapOf(
                     "function_name" to bridgeCommand.value,
                     "thread" to (if (isUIThread) "ui" else "background")
                 )
             )
-        )
+        }
 
         return ret
     }
+
+    /**
+     * Builds and records the metric for a timed function that has already returned.
+     *
+     * The function has taken effect by now, so an exception thrown here must not replace its result.
+     * Such an exception is logged instead.
+     *
+     * @param durationMs duration of the function in milliseconds
+     * @param create builds the metric from the duration
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun recordDuration(durationMs: Long, create: (Long) -> Metric) {
+        // Stays as it is when create itself throws, which tells the two failures apart in the log.
+        var metricName = "(not built)"
+
+        try {
+            val metric = create.invoke(durationMs)
+            metricName = metric.name
+            setOptions(metric)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record metric $metricName for a call that took $durationMs ms", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SdkMetricsTracker"
+    }
 }
